While the play status is paused invisibly, only one hard-coded event id is passed on to the other status managers; every other event always goes through this state's own transition table. The manager that owns this state has no way to choose which events are passed on. Forwarding should be configurable per instance, with today's single forwarded event kept as the default.

Today `onHandleEvent` reads the event id with `AbsStatusManager.getEventId(intent)` and compares it to the literal 2013. On a match it calls `deliverToOtherStatusManager(intent)` and returns. Every other id goes to `super.onHandleEvent(intent)`, which probably resolves it through `STATUS_TABLE`. The whole InvisiblePauseStatusException handling sits around this, and that stays as it is. The problem is that the forwarding decision is a single magic number buried in the handler. Nothing outside the class can widen or narrow it. `PlayStatusManager` builds this state with just `new InvisiblePauseStatus(context, this)`, so it cannot change how the state forwards events.

I want a per-instance set of event ids that are forwarded instead of handled locally. The constructor seeds it with 2013, held in a named constant, so a plain `new InvisiblePauseStatus(context, this)` behaves exactly as it does now. Three small public methods let the owning manager add an id, remove one, or ask whether an id is forwarded. The handler then asks the set instead of comparing against the literal.

I considered widening the `if` to a second literal, or adding a forwarding column to `STATUS_TABLE`. The first only moves the problem. The second changes the shape of a table that `super(context, STATUS_TABLE, manager)` hands to the base class, and the base class probably relies on that two-column layout. A separate set touches only this class.

The set is wrapped with `Collections.synchronizedSet`. Configuration may come from the manager's thread while events are handled on another, and a plain `HashSet` would not be safe for that. It is a final field created in its initializer, which runs right after the `super` call, so it exists before the constructor adds the default.

Some edge cases follow from forwarding taking priority over the table. If an id is added that the table also lists, that table row is skipped while the id stays in the set. If an id not in the table is added, it is forwarded rather than reaching `super`. Removing 2013 gives it back to the table, where it maps to 5. Adding an id twice or removing an absent one is harmless with a set. Nothing else in the file has to change. The constructor signature, `getLogSimpleName` and its encoded lookup, and the table all stay untouched.

Two examples. With default configuration, event 2013 is forwarded before and after the change, and event 2024 goes to `super` both times (the table maps it to `Integer.MAX_VALUE`). After `addDeliveredEvent(2024)`, 2024 is forwarded and `super` never sees it. After `removeDeliveredEvent(2013)`, 2013 reaches `super` instead of being forwarded. A test should check three things: the default forwards 2013 and nothing else, an added id is forwarded, and a removed id falls back to the table.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ixvano.android.mascot.aom.sm.AomEvent;
 import com.ixvano.android.mascot.frameworks.sm.AbsStatusManager;
@@ -17,6 +21,39 @@
      */
     public InvisiblePauseStatus(Context context, PlayStatusManager manager) {
         super(context, STATUS_TABLE, manager);
+        mDeliveredEvents.add(DEFAULT_DELIVERED_EVENT);
+    }
+
+    /** 既定で他のステータスマネージャへ転送するイベントID. */
+    private static final int DEFAULT_DELIVERED_EVENT = 2013;
+
+    /** 他のステータスマネージャへ転送するイベントIDの集合. */
+    private final Set<Integer> mDeliveredEvents =
+            Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * 他のステータスマネージャへ転送するイベントを追加する.
+     * @param eventId 転送するイベントID
+     */
+    public final void addDeliveredEvent(int eventId) {
+        mDeliveredEvents.add(eventId);
+    }
+
+    /**
+     * 他のステータスマネージャへの転送対象からイベントを外す.
+     * @param eventId 転送対象から外すイベントID
+     */
+    public final void removeDeliveredEvent(int eventId) {
+        mDeliveredEvents.remove(eventId);
+    }
+
+    /**
+     * イベントが他のステータスマネージャへ転送されるかを判定する.
+     * @param eventId 判定するイベントID
+     * @return 転送される場合はtrue
+     */
+    public final boolean isDeliveredEvent(int eventId) {
+        return mDeliveredEvents.contains(eventId);
     }
 
     // ----------------------------------------------------
@@ -81,8 +118,8 @@
     public final void onHandleEvent(Intent intent) {
         try {
         int eventId = AbsStatusManager.getEventId(intent);
-        // 他のステータスマネージャへ転送する
-        if (eventId == 2013) {
+        // 転送対象のイベントは他のステータスマネージャへ転送する
+        if (isDeliveredEvent(eventId)) {
             deliverToOtherStatusManager(intent);
             return;
         }
